Loading a page of conversation history is all or nothing. If one message on the page cannot be handled, getHistoryMsgByConverId returns null, although the new messages before it are already in the local database. The next load treats those as old, so they are never returned, and the messages after the bad one are never reached. A missing GlobalUtil loses messages the same way.

A bad message should cost only itself: the rest of the page is still saved and returned, and the log says how many failed. No message should be saved before we know whether it must be returned. Null should still mean failure when there is nothing to return.

The history method does three things for every packet in one loop: it parses the packet, asks checkNewMsg whether the message is new, and if so saves it and perhaps adds it to the list. One try surrounds the whole loop, and its catch sets list to null. The result is therefore all or nothing, while the saving happens packet by packet. Those two do not fit together, and that mismatch is the root of the problem.

It matters because saving is what makes a message old. Only a message accepted by checkNewMsg can reach list.add, and a message that is already stored takes the else branch, which only sets isLoadHistory to true. If a message is saved and the list is then thrown away, no later call to this method returns it. The data sits in the database, but the caller that wanted to show it has been told null.

Take a page of three packets for conversation "abc_1" with the current template id "abc", where all three are new and the second element is a plain string instead of an object. Under the present lines the first is saved and added, then getJSONObject(1) throws and the list becomes null. The third packet is never looked at. On the next load the first is already stored, the second throws again, and the result is null again. The third is blocked for as long as the bad element precedes it.

With the new lines the same page gives a list holding the first and the third message. The second is counted as failed and the log line carries 1/3. Both good messages are stored, and isLoadHistory ends as false because the last handled message was new. The caller gets what it can use on the first load, which is the only load on which these messages count as new.

The second way to lose messages is more subtle. After saveMsg the present code reads templateId through GlobalUtilFactory.getGlobalUtil() without a check, although the lines just below allow for globalUtil being null. With no GlobalUtil and two new packets, the first is saved and then the read throws, so the call returns null. The next call finds the first stored, saves the second and throws again. A third call finds both stored and returns an empty list. Each attempt swallows one message.

Catching exceptions per packet would not cure that on its own; it would even swallow the whole page in a single call. The order has to change too: whether a message belongs to the current template must be settled before it is saved. So a new message without a GlobalUtil raises an IllegalStateException before saveMsg, and converId.startsWith also runs before it. In the example above neither packet is stored, the result is null, and once a GlobalUtil exists both are still new and can be returned.

I move the work for one packet into a private method, saveHistoryPacket, which returns the message to list or null when there is nothing to list. The loop keeps only the collecting and the counting. Wrapping the existing nested body in another try would also work, but it is already deep, and the order of decide, save and flag is the very thing that has to be easy to read. Early returns make that order plain.

Another option is to parse the entire page first and save only if every packet parses. That would keep the result and the database in step, but one permanently bad packet would then block its page forever, which is worse for the user than today. Wrapping the page in a database transaction has the same drawback, and it would need something from XNDbHelper that I would first have to check exists. Handling each packet alone solves both halves without touching the database layer.

The meaning of null needs care. SDKCoreManager returns the result of this method straight to its own caller, so code further out probably tells null from an empty list. I keep null wherever something failed and there is nothing to list. That covers a page where every packet fails, a page whose good packets were all stored earlier, and a page whose new messages belong to another template. In all of these today's answer is null as well. The result changes only when a page has both a failure and at least one message worth returning.

The other results stay put. An empty body leaves list at its initial null, an empty JSON array gives an empty list because nothing failed, and a body that is not an array at all still throws in the JSONArray constructor and ends in the outer catch. Packets that parse to an empty string are skipped without counting as failures, and so are packets met while dbHelper is null, which today also yields an empty list.

The isLoadHistory flag keeps its rule: it reflects the last message handled, false for a new one and true for a stored one. A failed packet does not touch it. What does differ is that packets after a failure now get their turn, so they can move the flag where the loop used to stop. For the three-packet page on a second load, the first and third are stored and the flag ends as true, which is right for a page already loaded.

For reporting, each exception is still printed with printStackTrace as elsewhere in this code. I add one summary line under the same log tag the method already uses, with the conversation id and the failed count over the page length. Without it a page that is short by one message would look perfectly normal, because the caller now gets a list where it used to get null. I pass the counts as a single string so the logger is called with the same argument shape as the existing call.

This does not bring back messages already swallowed by earlier failures: they are in the database and checkNewMsg will go on calling them old. Reading them back from local storage is a separate matter. The comments that describe the old behaviour, the one saying any exception discards the list and the one on listing only the current template, have to be rewritten, and the Javadoc should say what null means.

A test should pin down the mixed page first: good, bad, good gives two messages in order, both saved. Then a page with no GlobalUtil: null is returned and saveMsg is never called, and a later call with one present returns everything. A page where the only failure sits among already stored messages should give null, and an empty array an empty list. Since the method goes through several singletons, these probably need stubs for the HTTP and database helpers.

@@ -4,7 +4,8 @@
  * holds no state. Each call looks up the server base URL by name, issues a GET through NHttpUitls
  * and reads the body from the result map under key "10". History messages are parsed with
  * RemoteNotifySendMessage, saved to the local database when new, and update the GlobalUtil
- * isLoadHistory flag as a side effect.
+ * isLoadHistory flag as a side effect. A history packet that cannot be handled is skipped and
+ * does not affect the other packets of its page.
  */
 package cn.lorrolor.conversation.restful;
 
@@ -84,11 +85,12 @@
 
     /**
      * 根据会话id(COVERSATIONID)，请求对应的历史消息
+     * 单条消息处理失败时只跳过该条，不影响同一页的其他消息
      *
      * @param converId
      * @param page
      * @param per_page
-     * @return 新保存的历史消息列表
+     * @return 新保存的历史消息列表；请求无结果，或有消息处理失败且没有可返回的消息时为null
      */
     public List<String> getHistoryMsgByConverId(String siteId, String converId, int page, int per_page, int order) {
         Map serverMap = SDKCoreManager.getInstance().getServer("历史消息");
@@ -105,48 +107,34 @@
 
 
         List<String> list = null;
-        // An empty body gives null and an empty JSON array gives an empty list. Any exception,
-        // including one from reading the template id when no GlobalUtil exists, discards the list
-        // and returns null. Messages saved before that point stay in the database.
+        // An empty body or one that is not a JSON array gives null, and an empty JSON array gives
+        // an empty list. A packet that fails is left out of the list; the packets before and
+        // after it are still saved and listed.
         if (!TextUtils.isEmpty(responseBody)) {
             try {
                 list = new ArrayList<String>();
                 JSONArray jsonArray = new JSONArray(responseBody);
                 int length = jsonArray.length();
+                int failed = 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    RemoteNotifySendMessage msgUtils = new RemoteNotifySendMessage(jo, true);
-                    String msg = msgUtils.parseSendMessageJson(jo);
-                    // Packets whose parse gives an empty string are skipped.
-                    if (!TextUtils.isEmpty(msg)) {
-                        String messageid = jo.optString("messageid", "");
-                        XNDbHelper dbHelper = NDbManger.getInstance().getNDBHelper();
-                        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-                        if (dbHelper != null) {
-                            // Only messages that checkNewMsg accepts are saved. Of those, only
-                            // messages whose conversation id starts with the current template id
-                            // are returned, so history from other templates is stored but not
-                            // listed.
-                            if (dbHelper.checkNewMsg(messageid)) {
-                                //先保存历史消息记录
-                                dbHelper.saveMsg(msg);
-                                if (converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)) {
-                                    list.add(msg);
-                                }
-                                if (globalUtil != null) {
-                                    globalUtil.isLoadHistory = false;
-                                }
-                            } else {
-                                // isLoadHistory ends up reflecting the last message handled: false
-                                // if it was new, true if it was already stored. Example: three
-                                // messages where only the last already exists leave it true.
-                                if (globalUtil != null) {
-                                    GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
-                                }
-                            }
+                    // Messages saved earlier in the loop will not count as new again, so one bad
+                    // packet must not discard what has been collected so far.
+                    try {
+                        String msg = saveHistoryPacket(jsonArray.getJSONObject(i), converId);
+                        if (msg != null) {
+                            list.add(msg);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
                     }
-
+                }
+                if (failed > 0) {
+                    NLogger.t("业务层历史消息").i("会话: %s; 处理失败的历史消息数：%s", converId, failed + "/" + length);
+                    // With nothing to return, null tells the caller that the page had failures.
+                    if (list.isEmpty()) {
+                        list = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +144,55 @@
         return list;
     }
 
+    /**
+     * 处理一条历史消息：解析、判断是否为新消息、保存到本地数据库
+     *
+     * @param jo       历史消息
+     * @param converId 消息所属的会话id
+     * @return 新保存且属于当前模板组的消息；不需要返回给调用者时为null
+     * @throws Exception 该条消息无法处理
+     */
+    private String saveHistoryPacket(JSONObject jo, String converId) throws Exception {
+        RemoteNotifySendMessage msgUtils = new RemoteNotifySendMessage(jo, true);
+        String msg = msgUtils.parseSendMessageJson(jo);
+        // Packets whose parse gives an empty string are skipped.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        String messageid = jo.optString("messageid", "");
+        XNDbHelper dbHelper = NDbManger.getInstance().getNDBHelper();
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        if (dbHelper == null) {
+            return null;
+        }
+
+        // isLoadHistory ends up reflecting the last message handled: false if it was new, true if
+        // it was already stored. Example: three messages where only the last already exists leave
+        // it true. A packet that fails does not change it.
+        if (!dbHelper.checkNewMsg(messageid)) {
+            if (globalUtil != null) {
+                globalUtil.isLoadHistory = true;
+            }
+            return null;
+        }
+
+        // Whether the message is to be listed is settled before it is saved. Otherwise a failure
+        // here would leave it stored, and no later call would return it.
+        if (globalUtil == null) {
+            throw new IllegalStateException("no GlobalUtil, history message not saved: " + messageid);
+        }
+        boolean isCurrentTemplate = converId.startsWith(globalUtil.templateId);
+
+        //先保存历史消息记录
+        dbHelper.saveMsg(msg);
+        globalUtil.isLoadHistory = false;
+
+        // Only messages whose conversation id starts with the current template id are returned, so
+        // history from other templates is stored but not listed.
+        return isCurrentTemplate ? msg : null;
+    }
+
 
     /**
      * 获取该用指定的模板组id
